When personal data is replaced on the central server of the enterprise edition, the collectors are never told: the step meant to pass the replacement on only writes a log line, so flow data on the collectors keeps its old values. Server code that knows how to reach a collector should be able to register it, and each registered collector should then be sent the replaced flow modules. A collector that fails must not hold up the others or break the caller, and should get what it missed with the next replacement. With no collector registered, nothing changes.

The method sendConfToAllCollector promises more than it does. Its comment says that it hands the replaced modules to the collectors, but after the check for the enterprise edition and the reporting server the only thing left is a call to OpManagerLogger.printLog. Nothing leaves the server. PrivacyAPIHandler calls this method with its module list and gets nothing back, so neither the handler nor the person who asked for the replacement can tell that the collectors still hold the old values.

The missing piece is a way to reach a collector. I have no address list or connection call here that I can rely on, and guessing at one in NFAEEUtil would be wrong. What this class can own is the decision of which modules go to which collector, what the request says, and what happens when one does not arrive. So I let other code supply the transport through a small interface, CollectorLink, with a name for the log and a send method that throws when the collector does not take the request. The link also adds whatever the request needs beyond the parameters, since that belongs to the connection and not to the flow analyser's privacy rules.

The parameters are reqFrm with the value CServ, and collModuleList holding a JSON array of module names. I am reusing names rather than inventing a format: the handler already asks this class for the collector's module list through getModuleListForNetFlowCollector, and that method probably reads exactly these two. That is worth confirming with a round trip in a test, because a spelling difference would make the collector quietly fall back to another list.

Only modules whose lower-cased name starts with NFA_MODULE_PREFIX are sent, since the comment on that constant says these are the sub modules whose data the collectors keep. Take a replacement of nfa_reports and dashboard on the reporting server. Today the outcome is a log line naming [nfa_reports, dashboard] and nothing else. With one link registered, the same log line is still written and the link then receives CServ as reqFrm and ["nfa_reports"] as collModuleList. The name dashboard never reaches the collector.

Failure needs real thought, because a collector that is down during a replacement would otherwise keep personal data for good. I keep a set of waiting modules for every collector. Each call adds its flow modules to that set, sends the whole set, and clears it only when send returns normally. If the link throws on nfa_reports and the next replacement is nfa_alerts, the second request carries ["nfa_reports","nfa_alerts"]. If the next replacement is only dashboard, the waiting nfa_reports still goes out by itself. A collector with nothing waiting is skipped, so it never gets an empty list.

The catch sits inside the loop and takes any Exception, so one broken link affects neither the collectors after it nor the handler, which sees no new exception from a failed send. The failure is logged with the collector's name and the modules it still lacks. A link that throws after the collector has in fact done the work causes the same modules to be sent again; replacing already replaced values is probably harmless, but the people writing links should know about it.

There were two alternatives. A background thread with timed retries would deliver sooner after an outage, but it brings a lifecycle and a schedule that nothing here sets up. Writing the waiting modules to storage would survive a restart, at the price of a stored format. I leave both out, and the limit is plain: waiting modules live in memory and go out with the next replacement. Someone who needs certainty after a restart has to run the replacement again.

The class is a single shared instance, so registration and sending can come from different threads. Making both addCollector and sendConfToAllCollector synchronized protects the map and its sets, and also stops two replacements from interleaving on one collector. The cost is that a slow link holds up the calling request and any other replacement, so the interface comment asks links to give up in reasonable time. Registering the same link twice leaves its waiting modules intact. With no link registered the loop has nothing to visit, so the method does just what it does today.

The tests should use fake links on a server set up as reporting and enterprise. They should pin the two parameters for a mixed module list, that a throwing link does not stop a second one, that missed modules join the next request, that they go out even when the next replacement has no flow module, and that a successful send leaves nothing to repeat. One more should check that a server failing either edition check sends nothing. Some code still has to register the real links before collectors are reached in production.

@@ -5,6 +5,10 @@
 import com.adventnet.nms.util.NmsUtil;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,8 +26,30 @@
     /** The flow analyser's sub modules, whose data the collectors keep. */
     static final String NFA_MODULE_PREFIX = "nfa";
 
+    /** The collectors to tell, each with the modules it has still to replace. */
+    private final Map<CollectorLink, Set<String>> collectors = new LinkedHashMap<CollectorLink, Set<String>>();
+
+    /** The way to one collector, supplied by the code that knows how to reach it. */
+    public interface CollectorLink {
+        String getName();
+
+        /**
+         * Makes the privacy request on the collector with these parameters, adding what else the
+         * request needs. Throws when the collector did not take it, and gives up in reasonable
+         * time, as the caller waits.
+         */
+        void send(Map<String, String> params) throws Exception;
+    }
+
     public static NFAPrivacyHandlerUtil getInstance() {
         return INSTANCE;
+    }
+
+    /** Has the flow modules replaced from now on sent to this collector as well. */
+    public synchronized void addCollector(CollectorLink collector) {
+        if (!collectors.containsKey(collector)) {
+            collectors.put(collector, new LinkedHashSet<String>());
+        }
     }
 
     /**
@@ -64,14 +90,35 @@
     }
 
     /**
-     * On the reporting server of the enterprise edition, hands the replaced modules to the
-     * collectors. Without the enterprise edition there is no collector to tell.
+     * On the reporting server of the enterprise edition, hands the replaced flow modules to the
+     * collectors, along with those a collector failed to take before. Without the enterprise
+     * edition there is no collector to tell.
      */
-    public void sendConfToAllCollector(String[] moduleList) {
+    public synchronized void sendConfToAllCollector(String[] moduleList) {
         NFAEEUtil nfaee = NFAEEUtil.getInstance();
         if (!nfaee.isEnterpriseEdition() || !nfaee.isReportingServer()) {
             return;
         }
         OpManagerLogger.printLog(1, "NFAPrivacyHandlerUtil :: PII replacement of " + Arrays.toString(moduleList) + " to be applied by the collectors");
+        for (Map.Entry<CollectorLink, Set<String>> collector : collectors.entrySet()) {
+            Set<String> waiting = collector.getValue();
+            for (String module : moduleList) {
+                if (module.toLowerCase().startsWith(NFA_MODULE_PREFIX)) {
+                    waiting.add(module);
+                }
+            }
+            if (waiting.isEmpty()) {
+                continue;
+            }
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            params.put("reqFrm", "CServ");
+            params.put("collModuleList", new JSONArray(waiting).toString());
+            try {
+                collector.getKey().send(params);
+                waiting.clear();
+            } catch (Exception e) {
+                OpManagerLogger.printLog(1, "NFAPrivacyHandlerUtil :: PII replacement of " + waiting + " not taken by collector " + collector.getKey().getName() + " : " + e);
+            }
+        }
     }
 }
